A card in the home list shows nothing but its cover image, yet a tap may open an album, a live room, a video or the plain detail page. Users cannot tell which before they tap, and a live room or a video is a very different thing to land in by surprise. Each card should carry a small, readable badge in a corner of the image: 图文 for albums, 直播 for live rooms and 视频 for videos. Items that open the plain detail page stay unbadged. The badge must always agree with where the tap leads.

The card body today is a single AsyncImage that loads info.titleUrl, crops it to fill the card and carries the fixed description "图片". Nothing else is drawn inside the Card. The opening comment, meanwhile, describes four destinations for a tap, picked from quoteType and type: the album, the live detail, the video play route and the general detail route. So the item already holds everything needed to say what it is, and the card simply never says it.

Take two items with the same cover, one with quoteType "3" and one with quoteType "1" and type "2". Under the present lines both render as the same cropped picture with the same description, although one leads to a live room and the other to a player. With the badge in place the first shows 直播 in its top start corner and the second shows 视频, and the picture beneath is loaded and cropped as before.

The part that matters most is precedence, because the two fields overlap. The documented order is quoteType "0", then quoteType "3", then type "2", then everything else. An item with quoteType "0" and type "2" therefore opens the album, not the player. A badge driven by type alone would label it 视频 and mislead the user, which is worse than having no badge. I make cardBadgeText check the same values in the same order, so that item gets 图文.

For the fallback I return null rather than inventing a word. Anything that reaches the last case opens the general detail page, and that is a catch-all: I know what such an item is not, but I have no basis for a name. Leaving those cards bare also keeps the badge meaningful, since it then marks only the destinations that differ from the ordinary one. An item with quoteType "1" and type "1", for example, looks just as it does now.

I considered folding the decision into one shared classification that both the tap and the badge consult. That would rule out drift between them, but it means reworking the navigation code for what is otherwise a purely visual addition, and the routes are the part I least want to disturb here. The cost of my choice is that the order is written down twice. I accept that with a comment on the helper saying that the two must stay in step and what goes wrong if they do not. If a fifth destination ever turns up, merging them would be the sensible next move.

On layout, the Card stacks its children vertically, and the image already fills the whole space, so a Text placed after it would have no room left. The two have to overlap, which is what a Box is for. The Box takes the full size of the card and the image fills the Box, so the picture keeps the area it has today. The badge comes after the image inside the Box, which puts it on top, and it is aligned to the top start corner.

Legibility needs some care because covers can be any colour. White text directly on a bright photo would vanish, so the badge sits on black at 60 percent opacity with slightly rounded corners, using the theme's small label style. The outer padding of 6.dp keeps it off the card's own 8.dp rounded corner, and the inner padding gives the characters room. The order of the modifiers matters here: the first padding lies outside the background and the second inside it. The badge also does not depend on the image, so a cover that is slow or fails to load still leaves the user with the kind of content.

There is a benefit for screen readers too. At the moment the image only offers "图片" for every card. I leave that description alone, but the badge is ordinary text, so its word becomes available next to it. The opening comment also needs a sentence on the badge, since it is meant to describe what the card draws and would otherwise be incomplete.

A test should pin the mapping, above all the overlaps: quoteType "0" with type "2" gives 图文, quoteType "3" with type "2" gives 直播, quoteType "1" with type "2" gives 视频, and quoteType "1" with type "1" shows none of the three words. Both the composable and the helper are private, so such a test probably has to go through whatever list renders the cards, or the helper's visibility has to be relaxed later. I keep it private for now, as nothing outside needs it.

@@ -3,20 +3,28 @@
  * navigation route on click from the item's quoteType and type. The checks run in order: quoteType
  * "0" opens the album route, "3" opens the live detail route, type "2" opens the video play route,
  * and anything else opens the detail route. Each route is keyed by the item's quoteId or id. When
- * navController is null, a click does nothing.
+ * navController is null, a click does nothing. A badge in the top start corner of the image names
+ * the album, live or video target; items that open the detail route have no badge.
  */
 package com.example.hsy.page.Home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,16 @@
 import coil.compose.AsyncImage
 import com.example.hsy.network.infoRespVOS
 import com.example.hsy.page.buildVideoPlayRoute
+
+// Names the kind of screen a click opens, or gives null for the plain detail route. The checks must
+// stay in the same order as the click handling below, or a badge would name the wrong screen.
+private fun cardBadgeText(info: infoRespVOS): String? =
+    when {
+        info.quoteType == "0" -> "图文"
+        info.quoteType == "3" -> "直播"
+        info.type == "2" -> "视频"
+        else -> null
+    }
 
 @Composable
 private fun LazyItemScope.InfoCardItemContent(
@@ -64,14 +82,29 @@
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
-        // The same titleUrl that is passed to the video route is loaded here and cropped to fill
-        // the card.
-        AsyncImage(
-            model = info.titleUrl,
-            contentDescription = "图片",
-            modifier =
-                Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The same titleUrl that is passed to the video route is loaded here and cropped to
+            // fill the card.
+            AsyncImage(
+                model = info.titleUrl,
+                contentDescription = "图片",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            cardBadgeText(info)?.let { badge ->
+                // The dark backing keeps the white text readable on bright images.
+                Text(
+                    text = badge,
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.dp)
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
     }
 }
